Deleting smart scenes goes by row number, and row numbers move. If a second delete is confirmed before the first is answered, or the list changes while a menu or confirmation is open, the wrong scene can vanish from the screen while the deleted one stays. Editing from the long-press menu can likewise hand over an outdated position. Deletes and edits should always concern the scene the user picked. When a delete result cannot be tied to one scene, reload the list. A scene no longer in the list should get the existing cannot-edit message, and no delete request.

The screen identifies a scene by its row. A long press stores the row in selectedPos, the confirmation sends the scene id together with selectedPos, and the 2025 message later brings back an index that is cut straight out of sceneList. The id is used only on the way out. When the answer arrives, nothing checks that the row at that index is still the scene the user chose.

That works for one delete at a time on a list that stands still. It fails as soon as two deletes overlap. Take six scenes with ids a to f. The user deletes b, sent with position 1, and before the answer arrives deletes d, sent with position 3. The first answer removes index 1 and leaves a, c, d, e, f. The second removes index 3 from that shorter array, which is e. The screen then shows a, c, d, f: a scene the server has just deleted is still there, and one nobody touched is gone.

The same drift happens with a single confirmation. Suppose c is long-pressed at position 2 of a, b, c, d, and an earlier delete of a is answered while the dialog is open. The request still goes out with 2, although c now stands at 1. If the answer repeats that 2, the row removed from b, c, d is d. A list loaded by code 2023 while a dialog is open can shift rows in just the same way.

The cure is to let the id decide and to treat the position as no more than a label on the request. I remember each outstanding delete as a pair of scene id and the position sent with it. When 2025 arrives I look for the pair with that position, take its id, find where that scene stands now, and remove that row. In the first example the pairs are b with 1 and d with 3, so the second answer finds d at index 2 of a, c, d, e, f, and the screen ends with a, c, e, f.

This relies on the index in the 2025 message being the position that was handed to delSmartScene. The present code treats it that way, and it is probably an echo, but that should be confirmed against the SDK. If it turns out to be something else, the new lines mostly find no pair and ask the server for the list, which is slower but does not guess.

Positions are not unique labels, so one answer can fit two pairs. With a, b, c, d, the user deletes b at 1 and then a at 0, and the answer for a comes first. The list is now b, c, d, and deleting c sends 1 again while b is still outstanding. An answer of 1 could then mean either scene. I do not want to rely on answers keeping the order of the requests, so in that case I drop both pairs and reload. The second answer of 1 then finds no pair and reloads once more. An extra request is a fair price for never removing a row on a guess.

I considered sending deletes one by one, holding the next until the previous is answered. That removes the ambiguity, but a request that never gets an answer would block every later delete for the life of the screen. Reloading after every 2025 is simpler still, but it costs a round trip for the ordinary single delete, which today is settled locally. Matching by id keeps that quick path and falls back to the server only when there is doubt.

Failures need a decision too. Codes 2024, 2026 and 2028 share one branch, and their message carries only an optional tip, so nothing there says which delete failed, or whether a delete failed at all. A failed pair left behind could later be matched to an unrelated answer with the same index. I therefore forget all outstanding pairs on any of these codes. A delete that succeeds afterwards finds no pair and causes a reload. If that reload fails as well, the deleted row stays visible until the list is next loaded, which is stale but not wrong about any other scene.

The position sent should also be current, so it is looked up when the user confirms instead of when the row is pressed. If the id is no longer in sceneList, for instance because a reload has already dropped the scene, nothing is sent. An empty id counts as no id and is not sent either. If the same scene is confirmed twice, the newer pair replaces the older one, so a scene never has two pairs. The pair is stored before the request goes out, in case an answer comes back at once.

Editing from the menu has the same weakness. The menu holds the row and the JSON object from the moment of the long press, and both go to the add screen, where SmartSceneAddActivity reads them through EXTRA_SCENE_ITEM and EXTRA_SCENE_ITEM_POS, with 0 as the default position. I keep both extras and their meaning, but take the position and the JSON from the list as it stands when the editor opens. If a reload brought a newer version of the scene, the user edits that one. If the scene has gone, the existing tip_smart_scene_cannot_edit toast appears.

For finding a scene I look first for the very same object in sceneList and only then for its id. The plain tap has just fetched its object from the array, so it always finds its own row, even if the scene happens to lack an id. Such a scene therefore still opens as it does today. After a reload the objects are new, and the id takes over. I compare with optString so that one malformed entry does not stop the search.

Codes 2023 and 2025 contain the same block that creates or refreshes the adapter and then calls updateViews. Since the 2025 branch moves out of handleMsg, I gather that block in one method that both use. It keeps the null check and the order of the calls, so an ordinary load behaves as it does now. If removeJsonItem throws, the warning is still logged and the array keeps its contents, as today.

The outstanding pairs belong to the activity instance, while sceneList is static. If the activity is recreated between a request and its answer, the new instance has no pairs and reloads on 2025. That is the same safe path as any other unmatched answer, so I see no need to make the pairs static and have them outlive the screen they came from.

A test should pin the overlapping case first: six scenes, deletes at 1 and 3, answers 1 then 3, leaving a, c, e, f, and the same result with the answers reversed. Next come two pairs sharing position 1, which must leave the array untouched and request the list, and a 2025 after a failure code, which must do the same. A reload that reorders the scenes before the answer should still lose only the chosen scene. Finally, opening the editor from the menu after a row above has gone should carry the new position, and a vanished scene should give the toast and start no activity.

@@ -35,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 联动列表页
  */
@@ -70,9 +74,23 @@
      */
     private boolean loading = false;
     /**
-     * Position of the last long-pressed row, which is passed along with the delete request.
-     */
-    private int selectedPos;
+     * Delete requests that were sent and are not yet matched to a reply. A reply only carries a
+     * position, and rows may have moved since, so the scene's id is remembered here.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * One delete request: the scene it is for and the position that was sent with it.
+     */
+    private static class PendingDelete {
+        final String sceneId;
+        final int position;
+
+        PendingDelete(String sceneId, int position) {
+            this.sceneId = sceneId;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void findViewById() {
@@ -106,15 +124,7 @@
                     LogUtils.logWarn(TAG, "服务器联动规则列表数据异常" + e.getMessage());
                     sceneList = new JSONArray();
                 }
-                if (sceneList != null) {
-                    if (sceneAdapter == null) {
-                        sceneAdapter = new SceneAdapter(this, sceneList);
-                        listView.setAdapter(sceneAdapter);
-                    } else {
-                        sceneAdapter.setScenes(sceneList);
-                    }
-                }
-                updateViews(sceneList);
+                showScenes();
                 break;
             // These codes end loading with an optional toast and leave the list as it was. After a
             // failed first load the list is still null, so the retry view appears.
@@ -123,6 +133,9 @@
             case 2028:
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                // The message does not tell which request failed, so no pending delete can be
+                // trusted any more. A later 2025 then finds no match and reloads the list.
+                pendingDeletes.clear();
                 String tip = (String) msg.obj;
                 if (tip != null) {
                     CommonUtils.showShortToast(tip);
@@ -135,26 +148,10 @@
             case 2029:
                 loadSceneList();
                 break;
-            // Code 2025 carries the index of a removed scene, which is dropped from the local
-            // array without a reload. If the removal throws, the array keeps its old contents and
-            // the adapter is refreshed with it anyway.
+            // Code 2025 carries the position that belonged to a removed scene when its delete
+            // request was sent. The row may have moved since, so the scene is looked up by id.
             case 2025:
-                int index = (Integer) msg.obj;
-                try {
-                    sceneList = CommonUtils.removeJsonItem(sceneList, index);
-                } catch (JSONException e) {
-                    LogUtils.logWarn(TAG, "删除智能场景后，刷新界面出错");
-                    e.printStackTrace();
-                }
-                if (sceneList != null) {
-                    if (sceneAdapter == null) {
-                        sceneAdapter = new SceneAdapter(this, sceneList);
-                        listView.setAdapter(sceneAdapter);
-                    } else {
-                        sceneAdapter.setScenes(sceneList);
-                    }
-                }
-                updateViews(sceneList);
+                onSceneDeleted((Integer) msg.obj);
                 break;
             // A non-null object triggers a reload. Either way, the adapter and views are refreshed
             // from the current array straight away.
@@ -244,11 +241,11 @@
         addButton.setOnClickListener(this);
         loadFailView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // A long press offers edit or delete for the row. Row positions are used directly as
-        // indexes into sceneList.
+        // A long press offers edit or delete for the row. The row position is only used to fetch
+        // the scene. The list may change while the menu is open, so the chosen action looks the
+        // scene up again.
         listView.setOnItemLongClickListener((adapterView, v, position, id) -> {
             try {
-                selectedPos = position;
                 String[] items = new String[]{getString(R.string.edit_scene), getString(R.string.del_smart_scene)};
                 JSONObject item = sceneList.getJSONObject(position);
                 dialog = DialogFactory.createDialog(this, 3);
@@ -259,7 +256,7 @@
                     // The menu is dismissed after any choice.
                     switch (which) {
                         case 0:
-                            openEditor(position, item);
+                            openEditor(item);
                             break;
                         case 1:
                             try {
@@ -284,7 +281,7 @@
         listView.setOnItemClickListener((adapterView, v, position, id) -> {
             try {
                 JSONObject object = sceneList.getJSONObject(position);
-                openEditor(position, object);
+                openEditor(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -292,15 +289,18 @@
     }
 
     /**
-     * Scenes that fail isEditable only get a toast. Other scenes open the add screen in edit mode
-     * with the scene JSON and its position.
-     */
-    private void openEditor(int pos, JSONObject object) {
-        if (!isEditable(object)) {
+     * Scenes that have left the list or fail isEditable only get a toast. Other scenes open the
+     * add screen in edit mode with the scene JSON and its position, both taken from the list as
+     * it is now.
+     */
+    private void openEditor(JSONObject scene) {
+        int pos = findScene(scene);
+        JSONObject current = pos < 0 ? null : sceneList.optJSONObject(pos);
+        if (current == null || !isEditable(current)) {
             CommonUtils.showToastRes(this, R.string.tip_smart_scene_cannot_edit);
         } else {
             Intent intent = AppPages.createIntent("app_smart_scene_add");
-            intent.putExtra(EXTRA_SCENE_ITEM, object.toString());
+            intent.putExtra(EXTRA_SCENE_ITEM, current.toString());
             intent.putExtra(EXTRA_SCENE_ITEM_POS, pos);
             startActivity(intent);
         }
@@ -333,8 +333,8 @@
     }
 
     private void confirmDelete(String name, String id) {
-        // Only sends the request. The local list changes later, in handleMsg, when a 2025 message
-        // arrives carrying an index.
+        // Only sends the request. The local list changes later, in onSceneDeleted, when a 2025
+        // message arrives.
         final CloudDialog dialog = DialogFactory.createDialog(this, 1);
         dialog.setTitle(R.string.del_smart_scene);
         dialog.setContent(String.format(getString(R.string.del_smart_scene_confirm), name));
@@ -343,9 +343,113 @@
 
             @Override
             public void onAction() {
-                RalvitraSDK.getRequestManager().delSmartScene(id, selectedPos);
+                requestDelete(id);
             }
         });
+    }
+
+    /**
+     * Sends the delete request with the scene's current position and remembers it until the reply
+     * arrives. A scene that has already left the list is not requested again.
+     */
+    private void requestDelete(String id) {
+        int pos = findSceneById(id);
+        if (pos < 0) {
+            return;
+        }
+        // A repeated request for the same scene replaces the earlier one.
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sceneId.equals(id)) {
+                iterator.remove();
+            }
+        }
+        pendingDeletes.add(new PendingDelete(id, pos));
+        RalvitraSDK.getRequestManager().delSmartScene(id, pos);
+    }
+
+    /**
+     * Removes the scene whose delete request was sent with the given position. If no request or
+     * more than one fits, the local array is left alone and the list is loaded again.
+     */
+    private void onSceneDeleted(int sentPos) {
+        PendingDelete match = null;
+        int matches = 0;
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete pending = iterator.next();
+            if (pending.position == sentPos) {
+                match = pending;
+                matches++;
+                iterator.remove();
+            }
+        }
+        if (matches != 1) {
+            LogUtils.logWarn(TAG, "删除结果无法对应到唯一的智能场景，重新加载列表");
+            loadSceneList();
+            updateViews(sceneList);
+            return;
+        }
+
+        // A reload may already have dropped the scene, in which case nothing is left to remove.
+        int pos = findSceneById(match.sceneId);
+        if (pos >= 0) {
+            try {
+                sceneList = CommonUtils.removeJsonItem(sceneList, pos);
+            } catch (JSONException e) {
+                // The array keeps its old contents and is shown again as it is.
+                LogUtils.logWarn(TAG, "删除智能场景后，刷新界面出错");
+                e.printStackTrace();
+            }
+        }
+        showScenes();
+    }
+
+    /**
+     * Returns the current position of the scene, or -1 if it has left the list. The same object
+     * is preferred, and after a reload the id decides.
+     */
+    private int findScene(JSONObject scene) {
+        if (sceneList != null) {
+            for (int i = 0; i < sceneList.length(); i++) {
+                if (sceneList.opt(i) == scene) {
+                    return i;
+                }
+            }
+        }
+        return findSceneById(scene.optString("id"));
+    }
+
+    /**
+     * Returns the current position of the scene with this id, or -1 if there is none. An empty id
+     * never matches.
+     */
+    private int findSceneById(String id) {
+        if (sceneList == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sceneList.length(); i++) {
+            JSONObject scene = sceneList.optJSONObject(i);
+            if (scene != null && id.equals(scene.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the current array to the adapter, creating it on first use, and updates the views.
+     */
+    private void showScenes() {
+        if (sceneList != null) {
+            if (sceneAdapter == null) {
+                sceneAdapter = new SceneAdapter(this, sceneList);
+                listView.setAdapter(sceneAdapter);
+            } else {
+                sceneAdapter.setScenes(sceneList);
+            }
+        }
+        updateViews(sceneList);
     }
 
     private void updateViews(JSONArray data) {
